The builder can merge a whole persistent map in at once, but removal is only possible one key at a time. A caller who wants to drop a batch of keys, keep only certain keys, or drop entries matching a condition has two options today. One is to copy the keys out first. The other is to loop over the builder's own views while editing it, which is fragile. The builder should offer bulk removal by a collection of keys, keep-only by a collection of keys, and removal by a key/value condition. Each should report whether anything was removed and leave size consistent.

Today the builder exposes single-key edits only: put, remove(key), remove(key, value), plus clear and the bulk putAll. putAll has a real fast path. When the other side is an ImmutablePersistentMap or another builder, it merges the tries through mutablePutAll and computes the new size from a DeltaCounter. Removal has no such counterpart. Every removal goes through mutableRemove or mutableRemoveEntry for one hash and one key, and the result comes back in operationResult or through the size.

The practical consequence shows when a caller wants to remove a set of keys, or filter entries. The natural way is to walk keySet() or entrySet() of the builder and call remove as matches are found. Those views are MapViewSet instances constructed over this very builder. The builder's edits replace the root and, for nodes owned by the current token, probably mutate them in place. So walking a live view while removing from it is at best order-dependent and quite likely rejected through modCount. The only safe pattern for a caller is to copy keys into a separate list first and then remove one by one. That is the kind of boilerplate a builder like this should absorb.

The file already has the machinery to do this safely, and it is the main reason I want the feature here rather than leaving it to callers. getOwnedRoot compares the root with the cached map's root. If they differ, it takes a new OwnershipToken and wraps the current root in a fresh ImmutablePersistentMap. From then on, any edit made by this builder works under a token that does not own the snapshot's nodes, so the snapshot is never disturbed. If the roots are identical, no edit has happened under the current token since the last snapshot. That token owns none of the root's nodes, so the guarantee still holds. Wrapping that snapshot in a second MapBuilder gives me a walkable keySet and entrySet over frozen contents. Meanwhile this builder removes freely.

I will add a small private helper that produces that detached builder from getOwnedRoot. I considered walking the ImmutablePersistentMap snapshot directly. But the only views whose construction I can rely on are this class's own keySet and entrySet, so going through a MapBuilder keeps me on known ground. It costs one small object and one ownership token per bulk call, plus a new map and a second token when the root has changed, which is negligible next to the walk itself.

For the removals themselves, I will pull the body of remove(Object) into a private removeKey helper and make remove(Object) delegate to it. The body stays identical: reset operationResult, call mutableRemove with the key's hash at shift 0, replace a null node with HashTrieNode.EMPTY, and return operationResult. The reason for the helper is that remove(Object) is public and not final. A subclass could override it, and I do not want the bulk operations to silently route through an override. remove(Object) itself keeps the same result, returning the removed value or null.

The first public operation is removeAllKeys, taking a Collection of keys. It records size before the call and returns whether size changed. This is exactly how remove(key, value) already decides success, because the node updates size during the call. The straightforward path iterates the given keys and removes each. It stops early once size reaches 0, since nothing can be removed from an empty trie. There is a cheaper path when the argument is a Set larger than this builder. In that case I walk this builder's own keys from the detached snapshot and ask the set whether it contains each one. The number of trie removals attempted is then bounded by our size instead of the set's size. I only take that path for a Set, because contains on an arbitrary Collection such as a list can be linear, and the trade would reverse.

The second is retainAllKeys. It always walks the detached snapshot's keys and removes those not contained in the argument. Two boundaries deserve special handling. If the builder is already empty, it returns false without touching anything, so modCount does not move. If the argument is empty, nothing survives, so I call clear(). That swaps in HashTrieNode.EMPTY in one step instead of removing entry by entry, and clear's setSize(0) raises modCount once. It then returns true, since size was nonzero.

The third is removeEntriesIf, taking a java.util.function.BiPredicate that sees each key and value. It walks the detached snapshot's entrySet, casts each element to Map.Entry, and removes the key when the predicate accepts it. The predicate therefore sees every entry that existed when the call began, exactly once, regardless of what was removed earlier in the walk. That is the property a caller would want and would otherwise have to arrange by copying. This needs one new import from the standard library. I keep the file's raw-type style, so BiPredicate and Map.Entry stay unparameterised, matching the raw Map and Set used throughout.

I considered writing these as overrides of keySet().removeAll or similar on the views. But the views live in MapViewSet, which I am not touching, and their behaviour is shared with other uses. Keeping the feature in the builder means it rests only on what this class already does: getOwnedRoot, mutableRemove, and the size bookkeeping. I also considered a node-level bulk removal mirroring mutablePutAll. That would need new trie operations well beyond this class, and the per-key path is already correct and reasonably cheap.

Two concrete cases under the new lines. Take a builder holding a=1, b=2, c=3. removeAllKeys over the list [b, x] walks the list, since a list does not qualify for the cheaper path. Removing b drops size from 3 to 2; removing x finds nothing and leaves 2. The call returns true, and the builder holds a and c. retainAllKeys over the set {a} on the original three entries walks a, b, c from the snapshot and removes b and c. Size goes to 1, and the call returns true. Calling retainAllKeys on an empty builder returns false and leaves modCount where it was. Today, the first case needs two separate remove calls whose results the caller must interpret, because a null return does not distinguish an absent key from a key mapped to null. The second case needs the caller to copy the key set first.

There are a few edge cases to watch. Null keys go through the same hashing as everywhere else in the file: a null key hashes to 0. So removeAllKeys with a null element removes a null key if one is present. Keys present in the argument more than once are harmless, because the second removal misses and size does not change. A predicate that throws part-way leaves the entries removed so far removed. That matches what a hand-written loop would do, and the builder is still consistent, because each removal already replaced root and size before the next test. Calling getOwnedRoot inside these operations has the visible side effect of caching a snapshot and refreshing the ownership token. putAll does the same to another builder, so this is not new behaviour for the class. A later toPersistentMap call made without further edits may now return that cached map; if the removals changed the root, it builds a new one.

Nothing existing changes behaviour. put, get, containsKey, clear, putAll and both remove methods return what they return today. remove(Object) delegates to a body that is line for line what it runs now. The class header comment gains a sentence describing the new bulk removals and why they are safe to run while editing. No existing comment becomes false.

A test should pin down a few things. Each operation's return value must match whether size changed. Size must be correct after removals that mix present and absent keys. retainAllKeys on an empty builder must leave modCount unchanged, and with an empty argument it must leave the builder empty. removeEntriesIf must visit every original entry even when earlier entries have already been removed. A snapshot taken with toPersistentMap before a bulk removal must keep all its entries afterwards. A null key should also be covered in both removeAllKeys and retainAllKeys.

@@ -3,7 +3,9 @@
  * mutable operations, which receive this builder so they can report a displaced or removed value
  * in operationResult. getOwnedRoot turns the current root into an ImmutablePersistentMap and
  * reuses the last one when the root has not changed. Bulk insertion from another persistent map or
- * builder merges the tries directly instead of adding entry by entry.
+ * builder merges the tries directly instead of adding entry by entry. Bulk removal by a collection
+ * of keys or by an entry predicate walks a snapshot of the current trie, so this builder can be
+ * edited while the walk is in progress.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class MapBuilder extends AbstractMap implements Map, MutableMapMarker {
     /**
@@ -49,6 +52,15 @@
 
     public ImmutablePersistentMap toPersistentMap() {
         return getOwnedRoot();
+    }
+
+    /**
+     * Returns a builder over a snapshot of the current contents. Taking the snapshot gives this
+     * builder a fresh ownership token whenever the root has changed, so later edits here copy
+     * nodes instead of changing the ones the returned builder walks.
+     */
+    private MapBuilder detachedView() {
+        return new MapBuilder(getOwnedRoot());
     }
 
     public final void setSize(int i) {
@@ -134,6 +146,53 @@
         super.putAll(map2);
     }
 
+    /**
+     * Removes the entry of every key in keys that is present here. Keys that are absent are
+     * skipped. Returns true if at least one entry was removed.
+     */
+    public final boolean removeAllKeys(Collection keys) {
+        int before = this.size;
+        if (keys instanceof Set && keys.size() > before) {
+            // The set is larger than this builder, so walking our own keys and asking the set
+            // attempts fewer trie removals than walking the set.
+            for (Object key : detachedView().keySet()) {
+                if (keys.contains(key)) {
+                    removeKey(key);
+                }
+            }
+        } else {
+            for (Object key : keys) {
+                if (this.size == 0) {
+                    break;
+                }
+                removeKey(key);
+            }
+        }
+        return before != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose key is in keys and removes the rest. Returns true if at least
+     * one entry was removed.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        int before = this.size;
+        if (before == 0) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            // Nothing survives, so the trie is dropped in one step.
+            clear();
+            return true;
+        }
+        for (Object key : detachedView().keySet()) {
+            if (!keys.contains(key)) {
+                removeKey(key);
+            }
+        }
+        return before != this.size;
+    }
+
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
         HashTrieNode node = this.root.mutableRemoveEntry(obj != null ? obj.hashCode() : 0, obj, obj2, 0, this);
@@ -153,8 +212,33 @@
     }
 
     public Object remove(Object obj) {
+        return removeKey(obj);
+    }
+
+    /**
+     * Removes every entry for which predicate returns true when called with the key and the value.
+     * The entries handed to the predicate come from a snapshot taken when the call begins, so
+     * removals made during the walk do not disturb it. Returns true if at least one entry was
+     * removed.
+     */
+    public final boolean removeEntriesIf(BiPredicate predicate) {
+        int before = this.size;
+        for (Object element : detachedView().entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                removeKey(entry.getKey());
+            }
+        }
+        return before != this.size;
+    }
+
+    /**
+     * Removes key and returns its previous value, or null if it was absent. The bulk removals use
+     * this directly so that they do not depend on an override of remove.
+     */
+    private Object removeKey(Object key) {
         this.operationResult = null;
-        HashTrieNode node = this.root.mutableRemove(obj != null ? obj.hashCode() : 0, obj, 0, this);
+        HashTrieNode node = this.root.mutableRemove(key != null ? key.hashCode() : 0, key, 0, this);
         this.root = node == null ? HashTrieNode.EMPTY : node;
         return this.operationResult;
     }
